Request logging decodes every replayable body as text, so an image upload or compressed payload fills logcat with unreadable characters. For a binary request body, the log should say that it is binary and give its size in bytes. Text bodies must be logged as they are today.

`logRequest` writes the request body into a `Buffer` and calls `readString` with the charset of the content type, or UTF-8 if there is none. Nothing checks whether the bytes are text. `readString` does not fail on other data: it substitutes replacement characters and keeps control characters, so the `catch` never applies and the garbage goes to `Log.i`. The eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A is currently logged as a replacement character, "PNG", line breaks and a raw 1A character.

I decide on the decoded string and not on the content type, because a body may have no type or one that says little, such as application/octet-stream. Checking after decoding also respects a declared charset: UTF-16 text is full of zero bytes, but once decoded it contains no zero characters. The sign of binary data is a character below the space that is not whitespace, so tabs and line breaks stay acceptable. I leave replacement characters out of the test, because slightly misencoded text is still worth reading in a log.

With the new check, the PNG signature is logged as "(binary body, 8 bytes omitted)", because 1A is a control character and not whitespace. The body `{"a":1}` contains no such character and reaches `formatBody` exactly as before. The placeholder also goes through `formatBody`, which returns it unchanged because it starts with a parenthesis. The size has to be taken before `readString`, since reading empties the buffer.

A multipart upload with one binary part is replaced as a whole, so its text fields are no longer logged. A very short binary body without control characters still passes as text. Both seem acceptable for a log. A test should pin down the PNG bytes, JSON with tabs and line breaks, declared UTF-16 text, and an empty body, which still adds nothing after the headers.

@@ -36,8 +36,13 @@
         // One-shot and duplex bodies are not read, because writing them into the buffer would use
         // up or block what the real call sends, and a body that throws while being written is
         // logged as empty. The charset comes from the body's content type and falls back to UTF-8.
+        // A body that does not decode to readable text is logged as its size only.
         val content = if (body == null || body.isOneShot() || body.isDuplex()) "" else try {
-            Buffer().also { body.writeTo(it) }.readString(body.contentType()?.charset(charset) ?: charset)
+            val buffer = Buffer().also { body.writeTo(it) }
+            // Taken before readString, which empties the buffer.
+            val byteCount = buffer.size
+            val text = buffer.readString(body.contentType()?.charset(charset) ?: charset)
+            if (looksBinary(text)) "(binary body, $byteCount bytes omitted)" else text
         } catch (e: Exception) {
             ""
         }
@@ -46,6 +51,15 @@
 
     fun logRequestWithoutBody(config: HttpLogConfig, request: Request) {
         Log.i(TAG, "--> ${request.method} ${request.url}\n${request.headers}(body omitted)")
+    }
+
+    /**
+     * True if the decoded body has a control character that is not whitespace. Text bodies have
+     * none, while images and compressed data nearly always do.
+     */
+    private fun looksBinary(text: String): Boolean {
+        // Tabs and line breaks are also below ' ', but they are ordinary in text.
+        return text.any { it < ' ' && !it.isWhitespace() }
     }
 
     /**
